Videos opened in the in-app video and music pages can only be watched inside the page, underneath our toolbar. The site's own full-screen control has no effect because the screen offers the page no full-screen support. For a screen whose job is playing video, that is a serious gap.

A video should be able to fill the whole display, with the system bars out of the way. The page's own control or the Back button should return to the page as it was. Back should behave as it does today whenever no video is full screen.

The screen sets up its web view in onCreate, and the only client it attaches there is a WebPageClient, through setWebViewClient. That covers page loading. Full-screen video goes through a different platform hook, WebChromeClient, and this setup never supplies one. The class comment describes a screen that shows one of two video sites, so the gap touches its main purpose.

The cause follows from how WebView treats full screen. When a page asks to enlarge a video, the platform hands the host a separate View through onShowCustomView, and it calls onHideCustomView when the page wants out. If the host does not override these, WebView tells the page that full screen is unsupported. The site's control is then missing or dead, and no web setting changes that. VideoEnabledWebView could in principle install a chrome client of its own. I think that is unlikely, but it should be checked, because my setWebChromeClient call would replace it.

So I add a small inner class, FullscreenVideoClient, that overrides exactly those two methods and passes them to the activity. I keep it inside YoutubeActivity because the work concerns this window: its decor view, its system bars and its Back button. Folding it into WebPageClient is not possible, since that object is passed to setWebViewClient, which takes a different base type. A separate activity for the video would not help either, because the View belongs to the live web view and playback would have to be handed across.

For placement, I add the supplied view straight to the decor view with MATCH_PARENT in both directions. The alternative is hiding the toolbar and the web view and putting the video in the layout. That means remembering several visibilities and relying on the layout's container type. An overlay on the decor view covers everything at once and leaves nothing underneath to restore. I give it an opaque black background, so the page cannot show through around a video with a different aspect ratio.

The system bars need the same care. I read the decor view's current flags before changing them and combine them with FULLSCREEN_FLAGS instead of overwriting them. If the window starts at 0, entering gives 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and leaving puts back 0. If the theme already sets the light status bar flag, 8192, entering gives 12294 and leaving returns exactly 8192. These flags are deprecated on recent Android versions but still work, and they need no further library.

Take a concrete run with EXTRA_POSITION equal to 1, the video site. Today a tap on the enlarge control reaches no handler in this activity, and the video stays under the toolbar. With the new client, the tap leads to onShowCustomView, fullscreenView becomes non-null and the video covers the window. A second tap leads to onHideCustomView, the overlay goes away and fullscreenView is null again. With the value 2, the music site, the path is identical, because the client is attached before the extra is even read.

Back is the other half. There is no point in letting a video fill the display if the obvious way out closes the whole screen. While fullscreenView is set, onBackPressed only leaves full screen. Otherwise it calls super.onBackPressed(), so the default behaviour applies. I do not make Back walk through the web history here, because that is a separate behaviour and would change what Back does on an ordinary page.

Leaving can start from two sides, and they can overlap. If the user presses Back, I call onCustomViewHidden so the page learns that its video is no longer enlarged, and the platform may answer with onHideCustomView. For that reason leaveFullscreenVideo clears both fields before it invokes the callback and returns at once when fullscreenView is null. A repeated call then finds nothing to do, and the view cannot be removed twice or the callback fired twice.

A page could also ask for a second full-screen view while one is already up. Stacking them would lose track of the first view and record the already modified flags as the ones to restore. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current video. One more case is focus: the system can bring its bars back while another window is in front, so onWindowFocusChanged hides them again when focus returns and a video is still enlarged.

I deliberately do not force landscape. Unless the manifest declares that this activity handles orientation changes itself, which has to be checked, a forced rotation would recreate it and throw away the very video the user has just enlarged. Attaching a chrome client has one side effect worth knowing: JavaScript dialogs raised by the page will probably now appear in the platform's default form, where WebView without a client dismisses them silently.

Nothing that others rely on moves. Other classes read DEFAULT_MODE and reach the progress bar through getBinding(), and both keep their names and meaning. All the new members are private, apart from the two overridden activity callbacks. The class comment gains a sentence on full screen, since its summary of the activity would otherwise be incomplete.

A test should drive the client directly with a plain View and a fake callback. After showing, the view's parent is the decor view and the flags include 4102. After Back, the parent is null, the earlier flags are back, the callback has fired exactly once and the activity is not finishing. Calling onHideCustomView after that must change nothing. Showing a second view during the first should notify only the second callback and leave the first view in place. Finally, Back with no video enlarged should still finish the activity.

@@ -2,13 +2,17 @@
  * Shows YouTube or YouTube Music in a VideoEnabledWebView, chosen by the int extra
  * "EXTRA_POSITION". onCreate configures the web view, loads the chosen site and then sets the
  * toolbar title from isVideoMode, which the load branch decides. onPause and onResume pass the
- * lifecycle on to the web view.
+ * lifecycle on to the web view. A video that the page asks to show full screen is laid over the
+ * whole window until the page or the back button ends it.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import com.music.player.dreammp.player.audioplayer.video.R;
 import com.music.player.dreammp.player.audioplayer.video.ui.VideoEnabledWebView;
@@ -29,6 +33,12 @@
 public final class YoutubeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Hides the status and navigation bars. A swipe shows them only for a moment.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * The binding is created on the first getBinding call, and the same instance is returned
      * afterwards.
@@ -37,6 +47,11 @@
 
     public VideoEnabledWebView webView;
     public boolean isVideoMode;
+
+    // The view is null whenever no video is full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int flagsBeforeFullscreen;
 
     public final WebViewBinding getBinding() {
         return (WebViewBinding) bindingDelegate.getValue();
@@ -68,6 +83,8 @@
             ((VideoEnabledWebView)webView).setBackgroundColor(0x00000000);
 
             ((VideoEnabledWebView)webView).setWebViewClient(new WebPageClient(this, 1));
+            // Without this client the web view tells the page that full screen is not supported.
+            ((VideoEnabledWebView)webView).setWebChromeClient(new FullscreenVideoClient());
         }
 
         Intent intent = getIntent();
@@ -113,4 +130,73 @@
             ((VideoEnabledWebView)webView).onResume();
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can cover the window, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        flagsBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        view.setBackgroundColor(0xFF000000);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(flagsBeforeFullscreen);
+
+        // The fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(flagsBeforeFullscreen | FULLSCREEN_FLAGS);
+    }
+
+    private final class FullscreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreenVideo();
+        }
+    }
 }
